On the account cancellation screen, the delete button becomes fully live as soon as the box is ticked, even if the cancellation notice is still loading or never arrived. A user can start an irreversible deletion without having had the notice in front of them, and a failed load offers no way to try again.

The button should stay dimmed until the notice has loaded and the box is ticked. Pressing it too early should say why, before any reminder about the box. A failed notice should be announced and should load again on a press or when the user returns to the screen.

The delete button on this screen follows one signal only. The checkbox listener sets the alpha of tvLoginout to 1.0 when the box is ticked and to 0.4 when it is not, and the click handler tests binding.cbAgree.isChecked before it builds an AccountDelPop. Nothing in either place asks what the WebView is doing, although the screen exists to put the cancellation notice in front of the user before the account goes.

The cause sits in MyWebClient. Its comment says that both overrides only call the superclass, and onPageFinished does just that. The activity therefore never learns that the notice arrived, and there is no handler of its own for a load that goes wrong. I need that knowledge first, and the button can then depend on it.

Take a user who opens the screen with no connection and ticks the box. Under the present lines the alpha goes to 1.0, and a press goes straight on to the confirmation popup while the WebView shows an error page. With the new lines the failed load leaves noticeState at FAILED, the alpha stays at 0.4 with the box ticked, and a press shows a tip and starts the load again. Once that load finishes, the state is READY and the alpha goes to 1.0 without the user touching the box again.

A second case is a slow connection. The box is ticked one second after opening and the page needs four. Today the button is bright from the first second. Afterwards it stays at 0.4 until the page finishes, and a press in between answers that the notice is still loading. The popup cannot open before the fourth second.

I considered tying the checkbox itself to the notice, either by disabling it or by unticking it when the page is missing. I decide against that. The screen has separate links for the registration agreement and the privacy policy, so the box probably stands for those documents and not for the notice. Unticking would also misbehave when the activity is recreated: the platform restores the tick while the fresh page is still loading, and the user would lose it for no reason. Keeping the two conditions independent and combining them in one function avoids both problems.

The state needs three values and not a boolean. A press means something different while the page is on its way than after it has failed: the first deserves patience, the second a new attempt. Starting another load while one is running would only throw away progress, so only FAILED leads back into loadNotice.

The order of the callbacks matters most. A WebView normally reports the error and then still calls onPageFinished for the error page it displays. If onPageFinished simply set READY, every failure would turn into success a moment later. So settleNotice accepts an outcome only while the state is LOADING: the error arrives first and wins, and the later finish changes nothing. The same rule covers pages opened from inside the notice. Once the notice is READY, a broken link further on does not take the button away again, which is right, since the notice itself has been on screen.

Failures come in two forms. A connection that cannot be made goes to the four-argument onReceivedError, which on the platform concerns the main page only. I expect this WebView library to follow the same convention, and that deserves a check on a device. A server that answers with an error status does not count as a connection failure, so I also handle onReceivedHttpError. That one fires for images and other resources too, hence the test on request.isForMainFrame. A missing picture should not block a deletion whose notice text is perfectly readable.

Initialisation order has to change along with this. At present initView calls loadUrl, and initWebView, which installs the client, only runs afterwards. That probably works because callbacks arrive later on the main thread, but a feature that lives on those callbacks should not lean on it. I have the load run last, once the settings and the client are in place, through a loadNotice function that the retry uses as well. The comment on initWebView says that the page is already loading at that point, so it has to be corrected.

Giving loadNotice the full address again is also better than asking the WebView to reload. After an error status the displayed page may contain links of its own, and a reload would then fetch whatever the user wandered to and pass it off as the notice. Whether repeated attempts leave extra entries in the WebView history is worth a look, since a back press steps through that history first.

The press handler checks the notice before the box. Someone with neither in place currently gets the reminder about the agreements; from now on they hear about the notice first, and the reminder comes once the page is there. I accept that difference because otherwise a user with an unticked box and a failed page would have to tick it before a press could retry anything. With the notice loaded, the handler goes on to the same checkbox test as today.

Returning to the screen is the other natural moment to retry. Someone without a connection leaves for the system settings, switches it on and comes back; onRestart then loads the notice again if it had failed. It does nothing in the LOADING and READY states, so opening one of the agreement links and returning does not disturb a page that is fine. The failure tip is skipped when the activity is already finishing, as nobody is left to read it.

The way into this screen stays as it is: the account security screen opens it with a plain intent and no extras, and nothing here asks for more. The new state is private to the activity. The delete request and what follows its success are not part of this work, and neither is guarding against a second request, because I would first have to check how a request that dies in transit is reported.

A test should pin down the sequences and not only the end states. Error followed by finish must leave the alpha at 0.4 with the box ticked; finish alone must give 1.0 when ticked and 0.4 when not. An error status on a subresource followed by finish must still count as loaded. A press in FAILED must start exactly one load and open no popup, and a press in LOADING must start none. Finally, a failure reported after the notice has loaded must leave the button live.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-cancellation screen: a WebView shows a cancellation notice, and a checkbox
- * gates the delete button, which stays dimmed at 0.4 alpha until it is checked. Pressing the
- * button while checked opens an AccountDelPop confirmation with the stored phone number. On
+ * Shows the account-cancellation screen: a WebView shows a cancellation notice, and the delete
+ * button stays dimmed at 0.4 alpha until that notice has loaded and a checkbox is checked. A
+ * notice that fails to load is loaded again when the button is pressed or the user returns to the
+ * screen. Pressing the button once both hold opens an AccountDelPop confirmation with the stored
+ * phone number. On
  * confirm, the view model's logOff request runs and BaseBeanCommand is set so that a success
  * response reaches doLogOut, while msgCommand shows failures as a tip. doLogOut clears the stored
  * token and sends the user to HomeActivity and the login screen. Back presses first step back
@@ -22,6 +24,8 @@
 import com.evsavik.ui.widgets.QMUITips
 import com.evsavik.vm.ToolbarViewModel
 import com.lxj.xpopup.XPopup
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -35,6 +39,13 @@
  * describe：注销账号
  */
 class AccountDelActivity : HBBaseActivity<ActivityDelAccountBinding, AccountDelViewModel>() {
+    /**
+     * How far the cancellation notice has come since loadNotice last ran.
+     */
+    private enum class NoticeState { LOADING, READY, FAILED }
+
+    private var noticeState = NoticeState.LOADING
+
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_del_account
     }
@@ -60,15 +71,12 @@
 
     override fun initializeViewsAndData() {
         initView()
+        initDeleteButton()
         initWebView()
-    }
-
-    /**
-     * The alpha only signals the checkbox state, because the click handler checks cbAgree itself,
-     * so a dimmed button still takes clicks and answers with an info tip.
-     */
+        loadNotice()
+    }
+
     private fun initView() {
-        binding.tvLoginout.alpha = 0.4f
         // Both links open WebActivity with URL and TITLE extras that point at HTML files bundled
         // in the app's assets.
         binding.tvProtocol.setOnClickListener {
@@ -83,15 +91,39 @@
             bundle.putString("TITLE","隐私政策" )
             viewModel.startActivity(WebActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Loads the cancellation notice from the start. MyWebClient must be installed by then, because
+     * its callbacks are what move noticeState on from LOADING.
+     */
+    private fun loadNotice() {
+        noticeState = NoticeState.LOADING
+        refreshDeleteButton()
         binding.webview.loadUrl("https://shop.retailer.example/xieyi/cancel.html")
-        binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.tvLoginout.alpha = 1.0f
-            } else {
-                binding.tvLoginout.alpha = 0.4f
-            }
-        }
+    }
+
+    /**
+     * Records how the pending load came out. Only the first outcome counts, so neither the finish
+     * of an error page nor pages opened later from inside the notice change it.
+     */
+    private fun settleNotice(outcome: NoticeState) {
+        if (noticeState != NoticeState.LOADING) return
+        noticeState = outcome
+        refreshDeleteButton()
+        if (outcome == NoticeState.FAILED && !isFinishing) {
+            QMUITips().showTips(this, QMUITips.ICON_TYPE_FAIL, "注销须知加载失败，点击注销按钮可重新加载", 1500)
+        }
+    }
+
+    /**
+     * The alpha only signals whether deletion can start, because the click handler checks the
+     * notice and cbAgree itself, so a dimmed button still takes clicks and answers with a tip.
+     */
+    private fun initDeleteButton() {
+        binding.cbAgree.setOnCheckedChangeListener { _, _ -> refreshDeleteButton() }
         binding.tvLoginout.setOnClickListener {
+            if (!checkNoticeReady()) return@setOnClickListener
             if (binding.cbAgree.isChecked) {
                 val pop = AccountDelPop(
                     this,
@@ -129,6 +161,32 @@
                     }
                 })
     }
+
+    /**
+     * Returns true once the notice has loaded. Otherwise it answers the press: a notice still on
+     * its way gets a tip, and a failed one is loaded again.
+     */
+    private fun checkNoticeReady(): Boolean {
+        when (noticeState) {
+            NoticeState.READY -> return true
+            NoticeState.LOADING ->
+                QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "注销须知加载中，请稍候", 1500)
+            NoticeState.FAILED -> {
+                QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "正在重新加载注销须知", 1500)
+                loadNotice()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lights the delete button only when the notice has loaded and the checkbox is checked.
+     */
+    private fun refreshDeleteButton() {
+        val ready = noticeState == NoticeState.READY && binding.cbAgree.isChecked
+        binding.tvLoginout.alpha = if (ready) 1.0f else 0.4f
+    }
+
     /**
      * Overwrites the token with an empty string, starts HomeActivity, asks the base class for the
      * login screen through startLoginAty(true), and finishes this screen so it leaves the back
@@ -143,7 +201,7 @@
     }
 
     /**
-     * Configures the WebView that initView has already pointed at the cancellation page;
+     * Configures the WebView before loadNotice points it at the cancellation page;
      * JavaScript and DOM storage are turned on, and this activity is exposed to page scripts under
      * the name android.
      */
@@ -161,8 +219,8 @@
     }
 
     /**
-     * Both overrides only call the superclass, so URL loading and page-finish handling keep their
-     * default behaviour.
+     * URL loading keeps its default behaviour, while a page that finishes or fails also settles
+     * the state of the cancellation notice.
      */
     inner class MyWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -171,6 +229,38 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also runs for the error page of a failed load, which settleNotice then ignores.
+            settleNotice(NoticeState.READY)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            settleNotice(NoticeState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and other resources report here too, and the notice is readable without them.
+            if (request.isForMainFrame) {
+                settleNotice(NoticeState.FAILED)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (noticeState == NoticeState.FAILED) {
+            loadNotice()
         }
     }
 
